The contact activity list contradicts itself about who a person is. A greeting row (type 660) can label someone "可能认识的人" while its sentence calls the same person "你的好友". A work row (type 659) drops the address-book name once the person is followed, though a greeting row keeps it. Both row types should follow one rule: always show a contact name when there is one, show "可能认识的人" for anyone neither followed nor in contacts, and show nothing for followed people without a contact name. Greeting sentences must not call such unknown people friends. Other wording stays as it is.

Each row says twice how the user knows the person: once in promptView, and once in the sentence in contentView. The two row types decide these separately, and the decisions do not agree. The 659 branch looks at followStatus first and only then at the contact name, while the 660 branch looks at the name first. The 660 sentence looks at neither, because it is one fixed string.

The clearest fault is in the greeting row. When the contact name is empty and followStatus is 0, the prompt is set to "可能认识的人", and a few lines later contentView receives a sentence that opens with "你的好友加入了". So the row tells the user that this is someone they may know and also that this is their friend. The 659 branch already avoids that mistake by adding "好友" only for a followed user or one with a contact name.

The second fault is in the work row. If followStatus is 1, promptView is hidden before the contact name is even considered. That name is probably the most useful thing on the row for a person whose nickname means nothing to the reader. It also vanishes at an awkward moment: updateFollowStatus sets the new status on every matching item and redraws, and the fragment that owns the adapter calls it with status 1, so pressing follow makes the name disappear from the work row.

There is a smaller mismatch too. The work row treats every status other than 1 as not followed, but the greeting row gives its fixed prompt only for exactly 0. With an empty name and a status of 2, say, the work row shows "可能认识的人" and the greeting row shows nothing. I do not know whether the server ever sends such a value, but the two rows should not disagree if it does.

I want one rule for the prompt, and the greeting branch is nearly right already, so I take its order: a contact name wins, then the hint for someone unknown, then nothing. The rule moves into a private method, bindPrompt, that both branches call. Patching the work branch alone would take fewer lines, but it would leave two copies of the same three cases, and two copies are how the rows drifted apart.

The test for an unknown person is needed in three places: the prompt, the work sentence and the greeting sentence. I put it in isStranger, which is true when followStatus is not 1 and the contact name is empty. With that shared, the hint and the wording cannot contradict each other, because "可能认识的人" appears as the prompt exactly when the sentence drops its claim of friendship.

Take a work message with followStatus 1, contact name "舅舅" and nickname "小鱼". Today promptView is GONE and the sentence reads "好友小鱼发布了一个作品，期待你的支持". With the new rule the sentence is the same, but promptView is visible and shows "舅舅" with the contact icon. If followStatus is 0 instead, both the present and the new code show the name with the icon, so following this person no longer changes that line.

Now take a greeting message with followStatus 0 and an empty contact name. Today the prompt reads "可能认识的人" and the sentence starts with "你的好友". Under the new lines the prompt is the same and the sentence becomes "你可能认识的人也加入了，快去打个招呼吧". Once the status turns to 1, the prompt goes away and the friend sentence returns, which fits a person the user has just chosen to follow. I keep the friend sentence exactly as it is and only replace it for strangers.

Recycling matters here, since a row may have last shown a different case. bindPrompt therefore sets the visibility in all three outcomes, and sets both the text and the compound drawables whenever the line is visible. The stranger case clears the drawables explicitly, otherwise a contact icon from an earlier message could sit next to the hint. The greeting sentence is also always written first, so a stranger's sentence cannot linger on a friend's row.

One detail needs care. The work sentence checks the name with StringUtils.isEmpty, while the prompt uses TextUtils.isEmpty. I settle on TextUtils for both, because a mixed pair could let the prompt and the sentence disagree again. The project helper probably treats null and empty text the same way, but it is worth checking whether it also counts blank or special strings as empty. If it does, a name of that kind would now gain the "好友" prefix. The StringUtils import goes along with that call.

I leave the visual treatment alone. The contact icon keeps the gray filter that the branches use now, passed in as a parameter so that it is not created a second time, and the hint text is unchanged. Nothing public changes in signature, so the fragment's calls compile as before. What it will notice is only on screen, and the comment on updateFollowStatus should say that a redraw can now change the prompt and the sentence as well as the button.

A test should bind both message types against the combinations of followStatus 0, 1 and 2 with an empty and a filled contact name, and assert that prompt text, icon and visibility match between the types. For type 660 it should also assert that the sentence lacks "好友" exactly when the hint is showing. One more case should bind a named contact and then a stranger into the same view, to confirm that the icon is cleared, and then a followed user without a name, to confirm that the line is hidden.

@@ -33,7 +33,6 @@
 import com.zaltatro.ktv.android.common.util.ImageUrlUtils;
 import com.zaltatro.ktv.android.common.widget.DrawableCenterTextView;
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
-import com.zaltatro.ktv.framework.common.util.StringUtils;
 import com.zaltatro.ktv.framework.common.util.TimeFormatter;
 
 import java.util.HashSet;
@@ -184,27 +183,12 @@
             Drawable opusDrawable = mContext.getResources().getDrawable(ResourceIds.DrawableIds.ktv_ic_opus);
             opusDrawable.setColorFilter(grayFilter);
             opusView.setCompoundDrawablesWithIntrinsicBounds(opusDrawable, null, null, null);
-            // Followed users get no prompt line. Otherwise the prompt shows the contact name with
-            // an icon, or the fixed text with no icon when the name is empty.
-            if (model.getFollowStatus() == 1) {
-                promptView.setVisibility(View.GONE);
-            } else {
-                promptView.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(model.getContactName())) {
-                    promptView.setText("可能认识的人");
-                    promptView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    Drawable resId = mContext.getResources().getDrawable(ResourceIds.DrawableIds.ktv_ic_contact);
-                    resId.setColorFilter(grayFilter);
-                    promptView.setCompoundDrawablesWithIntrinsicBounds(resId, null, null, null);
-                    promptView.setText(model.getContactName());
-                }
-            }
+            bindPrompt(promptView, model, grayFilter);
             String contentDesc = model.getNickName() + "发布了一个作品，期待你的支持";
             // The "好友" prefix is added when the user is followed or has a contact name. For
             // example, followStatus 0 with an empty name gives the plain sentence, and
             // followStatus 1 gives the prefixed one.
-            if (model.getFollowStatus() != 1 && StringUtils.isEmpty(model.getContactName())) {
+            if (isStranger(model)) {
                 contentView.setText(contentDesc);
             } else {
                 contentView.setText("好友" + contentDesc);
@@ -222,23 +206,14 @@
             loadAvatar(avatarView, model.getKgAvatar());
             opusView.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
-            promptView.setVisibility(View.VISIBLE);
             nicknameView.setText(model.getNickName());
-            // There are three prompt cases. No name and followStatus 0 gives the fixed text, a
-            // name gives the name with an icon, and no name with any other status hides the
-            // prompt.
-            if (TextUtils.isEmpty(model.getContactName()) && model.getFollowStatus() == 0) {
-                promptView.setText("可能认识的人");
-                promptView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else if (!TextUtils.isEmpty(model.getContactName())) {
-                Drawable resId = mContext.getResources().getDrawable(ResourceIds.DrawableIds.ktv_ic_contact);
-                resId.setColorFilter(grayFilter);
-                promptView.setCompoundDrawablesWithIntrinsicBounds(resId, null, null, null);
-                promptView.setText(model.getContactName());
-            } else {
-                promptView.setVisibility(View.GONE);
-            }
+            bindPrompt(promptView, model, grayFilter);
             contentView.setText("你的好友加入了星音，快去打个招呼吧");
+            // The sentence above is for friends only. A stranger gets one that agrees with the
+            // "可能认识的人" prompt.
+            if (isStranger(model)) {
+                contentView.setText("你可能认识的人也加入了，快去打个招呼吧");
+            }
             bottomDivider.setVisibility(View.GONE);
             // Sets the label, the enabled state and the color from whether this message's time is
             // in helloMessageIds.
@@ -313,6 +288,36 @@
     }
 
     /**
+     * Fills the line that says how the user knows this person, by one rule for types 659 and 660.
+     * A contact name is shown with an icon whether or not the person is followed, a stranger gets
+     * the fixed text with no icon, and a followed user without a contact name gets no line.
+     */
+    private void bindPrompt(TextView promptView, KtvContactsDynamicMessage model, ColorFilter iconFilter) {
+        if (!TextUtils.isEmpty(model.getContactName())) {
+            Drawable contactIcon = mContext.getResources().getDrawable(ResourceIds.DrawableIds.ktv_ic_contact);
+            contactIcon.setColorFilter(iconFilter);
+            promptView.setCompoundDrawablesWithIntrinsicBounds(contactIcon, null, null, null);
+            promptView.setText(model.getContactName());
+            promptView.setVisibility(View.VISIBLE);
+        } else if (isStranger(model)) {
+            // Clears the icon that a recycled row may still carry from a named contact.
+            promptView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            promptView.setText("可能认识的人");
+            promptView.setVisibility(View.VISIBLE);
+        } else {
+            promptView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the person is neither followed nor known by a contact name. The row text must not
+     * call such a person a friend.
+     */
+    private boolean isStranger(KtvContactsDynamicMessage model) {
+        return model.getFollowStatus() != 1 && TextUtils.isEmpty(model.getContactName());
+    }
+
+    /**
      * A count of 0 or less hides the badge, 1 to 99 shows the number, and anything above 99 shows
      * "99+".
      */
@@ -341,7 +346,8 @@
     /**
      * Changes every item whose userId matches, not just the first. Setting showHasFollowed makes a
      * followed row show the disabled "已关注" button instead of hiding it. An empty or null item list
-     * returns without redrawing.
+     * returns without redrawing. For a person without a contact name, the redraw also changes the
+     * prompt and the sentence, since following turns a stranger into a friend.
      */
     public void updateFollowStatus(long userId, int followStatus) {
         if (CollectionUtils.isEmpty(getItems())) {
